The timing screen's static selectedTab only follows the labels some of the time. Tapping tab 2 or 3 updates it. Tapping tab 1, 4 or 5 leaves the previous value. So after visiting tab 3 and going back to tab 1, the location page still sees a non-zero index and acts as if another tab were active. Every valid tab selection should leave selectedTab matching the highlighted label.

Today selectTab does nothing except restyle the five labels. The zero-based page index in the static selectedTab is maintained elsewhere. onCreateView resets it to 0 by hand after loading LocationTimingFragment. The shared click listener assigns it only after selecting tabs 2 and 3, setting it to 1 and 2. As far as I know of the listener, the branches for tabs 1, 4 and 5 call selectTab and never touch the field. So the value is stale for three of the five tabs. LocationTimingFragment gates some of its behaviour on TimingFragment.selectedTab == 0, so that check goes wrong after a round trip through another tab.

Take an example. Tap tab 3 and selectedTab becomes 2. Tap tab 1 and the label highlight moves, but selectedTab stays 2. The location page then loads with the check failing, even though it is the page on screen. Tapping tab 4 after tab 2 leaves selectedTab at 1 where it should be 3. With the fix, selectTab(1) sets selectedTab to 0 and selectTab(4) sets it to 3. The listener's own assignments for tabs 2 and 3 then write the value that is already there, so they stay harmless.

I could add the missing assignments in the listener, but it lives outside this class. Keeping the two values in sync in selectTab closes the gap for every caller at once, including onCreateView. The mapping is fixed and documented on the field: tab n pairs with index n - 1. So one assignment after a range check covers all five cases without touching the switch. The listener calls selectTab before it commits the fragment replace, and commit runs asynchronously. The new page therefore reads the updated value, just as it read the hand-set 0 before.

Out-of-range input needs care. The doc says any number outside 1 to 5 leaves every label unchanged. I keep that by returning early for such numbers, before the assignment, so selectedTab is not moved to a bogus index like -1 or 5. Inside the range, the switch runs exactly as before. In onCreateView, selectTab(1) now already sets selectedTab to 0, so the separate reset after the transaction is redundant. I drop it and fold its explanation into the comment on the selectTab(1) call. The order change does not matter, because the commit is not executed synchronously. The method's doc comment said it only restyles the labels, which is no longer true, so it has to describe the new side effect.

A test should select tab 3 and then tab 1, and assert that selectedTab is 0. It should also select tab 5 and assert 4. Calling selectTab(0) or selectTab(6) should leave both the field and the label colours as they were. The existing tests that reset selectedTab to 0 by hand keep working unchanged.

@@ -71,25 +71,29 @@
 		tabLabel5.setOnClickListener(clickListener);
 
 		// Must come after all five labels have been found, because selectTab sets colors on every
-		// one of them.
+		// one of them. It also resets selectedTab to 0 to match the LocationTimingFragment loaded
+		// below, so a tab number left in the static field from an earlier view does not carry over.
 		selectTab(1);
 		// Uses replace(...), so a view made again (after a rotation) shows this page alone
 		// instead of stacking it over the restored one.
 		getFragmentManager().beginTransaction()
 				.replace(R.id.timing_container, new LocationTimingFragment()).commit();
-		// Reset to 0 to match the LocationTimingFragment just loaded, so a tab number left in the
-		// static field from an earlier view does not carry over.
-		selectedTab = 0;
 		return view;
 	}
 	
     /**
      * Highlights one tab: the chosen label gets the actionbar_bg color as background and bg as
      * text color, and the other four get the below_tab_selector background and dark_gray text.
-     * Valid values are 1 to 5; any other number matches no case and leaves every label unchanged.
-     * It only restyles the labels, and swapping the child fragment is up to the caller.
+     * Valid values are 1 to 5; any other number returns at once and leaves every label and
+     * selectedTab unchanged. For a valid tab it also sets selectedTab to the matching zero-based
+     * page index, so pages that read it see the tab the user chose, whichever label was tapped.
+     * Swapping the child fragment is still up to the caller.
      */
     public void selectTab(int selected) {
+		if (selected < 1 || selected > 5) {
+			return;
+		}
+		selectedTab = selected - 1;
 		switch (selected) {
 		case 1:
 
